The category popup method in the 创意橱窗 screen does too much at once. It inflates and configures the popup window, reads and parses the cached category JSON, prepends the 全部 entry, and toggles visibility, all in one nested block. It also clears a list it has only just created. The category list should be built in one clear, separate step, with exactly the same entries and order as today.

Right now `showCategoryPopup` builds everything inside its `if (popupWindow == null)` branch. The window is inflated, sized and made dismissible on outside touch. Inside that same branch the method creates `catList`, reads the `chuangyicategorycache` string from `prefs`, parses it with `XpathJson.getInstance().getCategories`, and when the parse is non-null calls `catList.clear()`. It then adds a 全部 entry with an empty catid and appends the parsed categories. Only after that is the `CategoryAdapter` created. The `clear()` does nothing, because `catList` was created a few lines earlier and is still empty. Window setup and data preparation sit in one long block, so the actual job of the method, which is to build the popup once and then toggle it, is hard to see.

I want a private method that returns the finished category list, and the popup branch should just pass its result to `new CategoryAdapter(this, ...)`. I considered collapsing the whole popup construction into a factory method. That would move the window configuration too, and I don't want to touch that: the comment about the non-null background matters on older platforms, and it reads best next to the `PopupWindow` calls. Pulling out only the data step is the smaller change, and it is the part that depends on this screen's job. I'll place the helper at the end of the class so the popup and click handling stay together. The two inline comments about where the categories come from and about the 全部 entry move into the helper's doc comment, so they stay true and stay close to the code they describe. The redundant `clear()` goes away.

Behaviour has to stay exactly the same. The list is still built only when `popupWindow` is null, which is the first time the popup opens. So the existing comment about the list reflecting the cache "as it was at that moment" still holds. If `getCategories` returns null, the helper returns an empty list with no 全部 entry, just as before. Otherwise 全部 comes first and its empty catid matches the no-filter value of `catId`. `ChuangyiCategoryClickListener` still receives the activity and the same `CategoryAdapter` instance. `IndexFragment` only starts the activity, so nothing outside this class is affected. The helper returns `List<CategoryInfo>`, which is the same static type `catList` had, so the adapter constructor call keeps compiling.

Two cases show the behaviour. With an empty cache string, the parser probably returns null. Today that gives an adapter over an empty list, and with the helper it still gives an empty list. With a cache holding two categories, today's code produces three entries: 全部 with catid "", then the two parsed ones in parse order. The helper produces the same three entries in the same order.

A test can pin this down. It would store a known JSON string under `chuangyicategorycache`, open the popup, and assert the adapter's count and first title. It would also check that an unparsable cache leaves the adapter with zero items.

@@ -158,25 +158,7 @@
 			popupWindow.setTouchable(true);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
-			List<CategoryInfo> catList = new ArrayList<CategoryInfo>();
-			// Categories come from JSON cached in preferences, not from a request made here.
-			String chuangyiCategoryCache = prefs.getString(
-					"chuangyicategorycache", "");
-
-			ArrayList<CategoryInfo> categorys = XpathJson.getInstance()
-					.getCategories(chuangyiCategoryCache);
-
-			// When parsing yields null the list stays empty, with no 全部 entry either; otherwise 全部
-			// comes first, and its empty catid matches the no-filter value of catId.
-			if (categorys != null) {
-				catList.clear();
-				CategoryInfo allinfo = new CategoryInfo();
-				allinfo.setCatid("");
-				allinfo.setTitle("全部");
-				catList.add(allinfo);
-				catList.addAll(categorys);
-			}
-			CategoryAdapter adapter = new CategoryAdapter(this, catList);
+			CategoryAdapter adapter = new CategoryAdapter(this, buildCategoryList());
 
 			popuListView.setAdapter(adapter);
 
@@ -205,4 +187,23 @@
 		}
 	}
 
+	/**
+	 * Categories come from JSON cached in preferences, not from a request made here. When parsing
+	 * yields null the list stays empty, with no 全部 entry either; otherwise 全部 comes first, and its
+	 * empty catid matches the no-filter value of catId.
+	 */
+	private List<CategoryInfo> buildCategoryList() {
+		List<CategoryInfo> catList = new ArrayList<CategoryInfo>();
+		ArrayList<CategoryInfo> categorys = XpathJson.getInstance()
+				.getCategories(prefs.getString("chuangyicategorycache", ""));
+		if (categorys != null) {
+			CategoryInfo allinfo = new CategoryInfo();
+			allinfo.setCatid("");
+			allinfo.setTitle("全部");
+			catList.add(allinfo);
+			catList.addAll(categorys);
+		}
+		return catList;
+	}
+
 }
